When someone searches attachments, the result rows look exactly like rows in the normal attachment list. Nothing shows which part of a file name or sender matched the query. With long or similar file names, it is hard to see why a row came back.

The search results should be able to set the matched query text in bold. This should work in the file name and in the sender part of each row, ignoring case. Until a query is supplied, the rows should look exactly as they do today, so the current search screen is unaffected.

Right now the search adapter writes `attachment.name` straight into `tv_name`. For the sender line it concatenates the `tip_sender_from` string, a space and `senderEmail`, and puts the result into `tv_sender_from`. The adapter never learns what the user typed. Every row is plain text, and nothing ties a row to the query that produced it. For a search list, the matched fragment is the most useful thing to show, and the adapter is the natural place to render it.

The adapter needs to be told the query, so I will give it a public setter that stores a keyword. The constructor stays as it is. The fragment probably builds the adapter once with the layout and the list, and that call must keep compiling and keep producing unhighlighted rows. A setter leaves that path alone. Adding a constructor parameter would force every caller to change, and the keyword usually changes more often than the adapter is rebuilt. The setter trims the keyword and treats a blank one as "no keyword". It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows re-bind with the new emphasis.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I avoid a colour span because nothing in the file hints at an accent colour resource, and inventing one would be a guess. Bold reads clearly against whatever colour the layout already gives `tv_name`. The span is applied only when there is at least one match. Otherwise the helper returns the original `String`, so an adapter without a keyword passes `setText` the same values it gets today.

Matching is case-insensitive and done with `String.regionMatches(true, ...)` directly on the original text. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters of the displayed text. Comparing regions in place keeps every index valid. After a match the loop jumps past it, so spans never overlap. Every occurrence is marked, not just the first.

The sender line needs one extra detail. The query should only light up inside the email, never inside the localized "from" prefix. Otherwise a short query could make the prefix text look like a match. I build the prefix first and pass its length as the starting index for the search, so only the `senderEmail` part is scanned. The blank-sender branch still sets an empty string. The name goes through the same helper starting at index 0. A null name comes back as null and reaches `setText` exactly as before.

Take keyword "rep" and the name "Report_final.doc". Today `tv_name` shows the plain string. With the change it shows the same characters with indices 0 to 3 ("Rep") in bold, despite the case difference. With keyword "pdf" and name "scan.PDF.pdf", today nothing is marked. Afterwards two spans cover indices 5–8 and 9–12. With no keyword set, both examples render exactly as now.

Nothing else in the row changes. Size formatting, the relative time, the icon choice from the mime type or file name, and the resource load through `ILoader` keep their current lines. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform. The fragment will need one extra call to pass the query, but the call it makes today keeps working unchanged.

A test should pin down several cases. A blank or missing keyword leaves both text views as plain strings equal to today's output. A mixed-case match produces a bold span at the right offsets. Repeated occurrences each get their own span. A keyword that appears only in the prefix gives the sender line no span. A keyword longer than the text simply yields no match without throwing.

@@ -6,8 +6,12 @@
  */
 package com.lorrania.foreign.ui.attachments.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +45,18 @@
         super(layoutResId, data);
     }
 
+    // Search text to set in bold inside names and sender addresses; null when nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are shown in bold in the file name
+     * and the sender address. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = StringUtils2.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Sets only the text views and the icon; the progress, download, select and open views keep
@@ -60,12 +76,14 @@
             CheckBox ckbSelect = holder.getView(R.id.ckb_select); // 选择状态
             Button btnOpen = holder.getView(R.id.imv_open);
 
-            tvName.setText(attachment.name);
+            tvName.setText(applyHighlight(attachment.name, 0));
             // Long.parseLong throws if size is not a plain decimal string of bytes.
             tvPreSize.setText(FileUtils2.formatFileSize(Long.parseLong(attachment.size)));
             tvTime.setText(RelativeTimeUtil.formatRelativeTime(attachment.time));
             if (!StringUtils2.isBlank(attachment.senderEmail)) {
-                senderFrom.setText(mContext.getString(R.string.tip_sender_from) + " " + attachment.senderEmail);
+                String prefix = mContext.getString(R.string.tip_sender_from) + " ";
+                // Only the address part is searched, never the prefix text.
+                senderFrom.setText(applyHighlight(prefix + attachment.senderEmail, prefix.length()));
             } else {
                 senderFrom.setText("");
             }
@@ -93,5 +111,28 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword at or after
+     * fromIndex set in bold. Returns the text unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence applyHighlight(String text, int fromIndex) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = fromIndex; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
